The parameter map for the homework analysis request is assembled inline inside the request class. Nothing else can reuse it, although the header request works on the same RequestData and is meant to follow the same filter rules. The rules also accept an inverted time window. When both assignTime and endTime are set but the end lies before the start, the server receives a window that can match nothing. The filter rules should be available from the RequestData itself, so both requests build identical maps. A window given in the wrong order should be sent in ascending order.

Today getRequestData builds a TreeMap field by field from mRequestData. The three text filters (subjectCode, classCode, studentStatus) and createTime are put only when TextUtils.isEmpty says they are non-empty. assignTime and endTime are put only when greater than zero. homeworkReport is always put, even when false. All of that logic lives in an overriding method of HomeworkAnalysisRequest, so the only way to get these exact rules is to be this request.

The file's own header says HomeworkHeaderRequest reuses the RequestData type "with the same filter rules". The header request extends BaseRequest with HomeworkAnalysisRequest.RequestData, and the presenter drives both with the same params object. So the header request probably carries its own copy of these conditions today, and the two copies can drift apart. The natural home for the rules is the data type they are shared through. I want RequestData to produce its own filter map, and getRequestData here to simply return it. The header request can then switch to the same call later without any change to how callers fill in the fields.

I considered a protected helper on HomeworkAnalysisRequest, or a static method taking a RequestData. A protected helper does not help, because HomeworkHeaderRequest extends BaseRequest and not this class. A static method works, but it puts the behaviour beside the data rather than on it. A public instance method on the static nested RequestData is reachable from both requests and reads naturally at the call site. The four repeated "put if not empty" blocks collapse into a small private static helper inside RequestData. That keeps the method short, and each key name appears once.

While moving the rules I also want to handle the time window. Both times are plain longs, and nothing relates one to the other. With assignTime 200 and endTime 100, the present code sends assignTime=200 and endTime=100, an empty range. The new method works on local copies. When both are positive and end is less than start, it swaps them, so the same input sends assignTime=100 and endTime=200. Swapping is kinder than dropping one bound or throwing, because the caller clearly meant a window between those two instants. Working on locals leaves the caller's RequestData untouched. That matters because the fragment keeps one mParams instance and reuses it across requests.

Edge cases follow the existing "0 means unset" rule exactly. If only one of the two times is positive, nothing is swapped and the map holds just that one key. assignTime 0 with endTime 100 gives endTime=100 alone, as it does now. Equal values are left as they are, since end < start is false. Negative values are still dropped, because the swap requires both to be positive and the puts still require greater than zero. The values stay boxed as Long, as they were when the long fields were autoboxed directly.

Everything else must come out the same. The keys, the emptiness checks on the text fields, and the unconditional homeworkReport entry are all unchanged. The map is still a fresh TreeMap, so the key order is still sorted. getAction is not touched, so the path with mid and month is unchanged. For every caller that passes an ordered window or no window at all, the map is byte-for-byte the same as today.

The comments need to follow the code. The notes about 0 meaning unset and about homeworkReport always being sent move into the new method's doc comment, together with the ordering rule. The file header should say that the filter rules come from RequestData, so that its claim about HomeworkHeaderRequest is backed by something callable.

A test should pin down a few cases. A RequestData with every field set in order must give the same map as before. Empty strings and zero times must be omitted. homeworkReport=false must still be present. assignTime 200 with endTime 100 must give 100 and 200 in the map, while the RequestData fields still read 200 and 100 afterwards. A lone positive endTime must be passed through unswapped.

@@ -1,7 +1,8 @@
 /*
  * Fetches a student's homework analysis for one month. Student id and month are path segments, and
- * the optional filters go into a sorted parameter map. Replies parse as HomeworkList, and
- * HomeworkHeaderRequest reuses this RequestData type with the same filter rules.
+ * the optional filters go into a sorted parameter map built by RequestData.toFilterMap(). Replies
+ * parse as HomeworkList, and HomeworkHeaderRequest reuses this RequestData type, so it can take the
+ * same filter rules from that method.
  */
 package io.welvomex.parent.common.http.request.homework;
 
@@ -30,30 +31,7 @@
 
     @Override
     public SortedMap<String, Object> getRequestData() {
-        SortedMap<String, Object> request = new TreeMap<>();
-        if (!TextUtils.isEmpty(mRequestData.subjectCode)) {
-            request.put("subjectCode", mRequestData.subjectCode);
-        }
-        if (!TextUtils.isEmpty(mRequestData.classCode)) {
-            request.put("classCode", mRequestData.classCode);
-        }
-        if (!TextUtils.isEmpty(mRequestData.studentStatus)) {
-            request.put("studentStatus", mRequestData.studentStatus);
-        }
-        // The numeric filters treat 0 as unset: assignTime and endTime are added only when
-        // positive, so 0 or a negative value leaves them out.
-        if (mRequestData.assignTime > 0) {
-            request.put("assignTime", mRequestData.assignTime);
-        }
-        if (!TextUtils.isEmpty(mRequestData.createTime)) {
-            request.put("createTime", mRequestData.createTime);
-        }
-        if (mRequestData.endTime > 0) {
-            request.put("endTime", mRequestData.endTime);
-        }
-        // homeworkReport is always added, even when false, unlike every other filter in this map.
-        request.put("homeworkReport", mRequestData.homeworkReport);
-        return request;
+        return mRequestData.toFilterMap();
     }
 
     public static class RequestData {
@@ -66,5 +44,41 @@
         public long month;
         public long endTime;
         public boolean homeworkReport = false;
+
+        /**
+         * Builds the sorted filter map. Text filters are added only when non-empty. The numeric
+         * filters treat 0 as unset: assignTime and endTime are added only when positive, so 0 or
+         * a negative value leaves them out. When both are set but endTime lies before assignTime,
+         * they are sent in ascending order; the fields themselves are not changed. homeworkReport
+         * is always added, even when false, unlike every other filter in this map.
+         */
+        public SortedMap<String, Object> toFilterMap() {
+            SortedMap<String, Object> request = new TreeMap<>();
+            putText(request, "subjectCode", subjectCode);
+            putText(request, "classCode", classCode);
+            putText(request, "studentStatus", studentStatus);
+            putText(request, "createTime", createTime);
+            long start = assignTime;
+            long end = endTime;
+            if (start > 0 && end > 0 && end < start) {
+                long swap = start;
+                start = end;
+                end = swap;
+            }
+            if (start > 0) {
+                request.put("assignTime", start);
+            }
+            if (end > 0) {
+                request.put("endTime", end);
+            }
+            request.put("homeworkReport", homeworkReport);
+            return request;
+        }
+
+        private static void putText(SortedMap<String, Object> map, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                map.put(key, value);
+            }
+        }
     }
 }
